The upgrade path is tied to the target version instead of the file's own version. onUpgrade runs the version 5 migration only when the new version is exactly 5, so once the schema version is raised again, files still at version 4 or older never get the skin columns. The migration is also all-or-nothing: if ChannelInfo already holds any skin column, ADD COLUMN fails, the upgrade rolls back, and every later open fails the same way.

Upgrades should run each missed migration once, oldest first. The version 5 step should add only the missing columns and leave existing ones and their values alone.

Today onUpgrade makes one decision: if newVer equals 5 it calls migrateToVersion5, and then it always calls createIndexes. oldVer is only logged. This is correct only while 5 is the newest version. As soon as someone raises the number passed to super in the constructor, newVer stops being 5 and the skin column migration is skipped. A file sitting at version 4 would then open with a ChannelInfo table that lacks the SkinField columns the entity expects. The constructor comment even says this outright, calling the behaviour "migrates only when the new version is 5". It is a trap for the next schema change.

What I want is the usual SQLiteOpenHelper model. Every version has its own step. An upgrade walks from oldVer + 1 up to newVer and runs each step once, in order. The version number is the thing people will raise, so I will give it a name in the class. The constructor and anything that reasons about versions then refer to the same value instead of a bare 5. A small dispatcher will take a version and run that version's step. Version 5 maps to migrateToVersion5, and any other version is a no-op for now. This keeps migrateToVersion5 public, final and argument-free as it is, so nothing that calls it by name breaks.

Example one, a file at version 4. Under the present lines, newVer is 5, so migrateToVersion5 runs. Under the new lines, the loop runs only for version 5, which dispatches to migrateToVersion5. The result is the same today. Now suppose the version is later raised to 6 and the same version 4 file is opened. The present code checks newVer == 5, finds it false, and adds no skin columns. The new loop visits 5 and then 6, so the skin columns are added and filled. A later step for 6 would follow. That difference is the main point of the change.

The second weakness is inside migrateToVersion5. Its javadoc admits that ADD COLUMN fails if the column already exists. The first failure is rethrown as a RuntimeException, and the onUpgrade catch does not stop it because it only catches SQLException. SQLiteOpenHelper then rolls back and leaves the version at the old number. The next open tries the same ALTER again and fails again. A ChannelInfo table that already holds SkinField1 while its version is below 5 should be rare, but nothing rules it out. When it happens the database can never be opened again, which is a severe outcome for a rare inconsistency. Making the step check before it acts costs little.

To know which columns exist I will read PRAGMA table_info for ChannelInfo. ORMLite's queryRaw runs it through the same DAO that already runs the ALTER statements, so the shared connection is used just as executeRaw uses it. The names come back in the "name" column of the result. I look that index up from the result's column names instead of hard-coding a position. I read the rows with getResults, which collects them and releases the cursor. The column names are probably still available after that, since ORMLite captures them when the results object is built, but a test should confirm it. SQLite compares identifiers without regard to case, so I lower-case every name with Locale.US and compare lower-cased candidates. That way a column spelled skinfield1 still counts as present.

The alternative the code itself hints at would be to catch the SQLException from each ALTER and carry on. I reject it. That treats every failure as "already there", including a locked database or a missing table. It also gives no clean answer to whether the copy step should then overwrite that column. Checking first keeps real errors fatal, as the javadoc promises, and only the known, harmless case is skipped.

The copy step needs a rule for columns that already existed. The current UPDATE statements copy ColorFieldN into SkinFieldN wherever the colour value is 0 or 1. If a skin column was already present, it may already hold a value the user chose, and copying over it would destroy that value. So I copy only into skin columns that this run has just added. Pre-existing ones keep whatever they hold. I also skip the copy when the matching ColorField column does not exist, leaving the new skin column at its default 0, instead of letting an UPDATE against a missing column abort the whole upgrade. In both cases I log a line so the skip can be seen.

The column order matters slightly, because ADD COLUMN appends, and the present statements add SkinField1 through SkinField6, then SkinField8, then SkinField7. I keep that exact order in a constant array of field numbers and loop over it. A fresh migration then produces the same table layout as before. All ALTERs still run before any UPDATE, as they do now, and the UPDATE text per field is built from the same pieces with the same "in (0,1)" condition. A row with ColorField3 = 7 still leaves SkinField3 at 0 under both the old and new lines. I update the comment that states this, so that it also mentions that earlier skin columns keep their values.

Error handling keeps its shape. migrateToVersion5 still wraps SQLException in RuntimeException. So a genuine failure, such as ChannelInfo missing entirely, still rolls the upgrade back. In that case table_info returns no rows, the set is empty, and the first ALTER fails as it does today. The new column reader throws SQLException if the pragma result has no name column, and that takes the same path. The dispatcher declares no checked exception, so the try in onUpgrade still exists for createIndexes alone. Its comment about migrateToVersion5 wrapping errors becomes a statement about migration steps in general, and it stays true.

onCreate does not change. A new file is created at the current version with the full ChannelInfo table, so onUpgrade never runs for it. createIndexes still runs after the steps on every upgrade, with its IF NOT EXISTS guards, and its comment stays accurate. close and the DAO getters are not touched. The callers that use getTimePeriodDao through the factory's helper therefore see no difference. The class header, which says the upgrade "migrates older files", gets a sentence describing the ordered steps and the skipping of work that is already done.

Downgrades are out of scope. The loop starts at oldVer + 1 and stops at newVer, so if oldVer were not lower it would simply run nothing. SQLiteOpenHelper sends real downgrades to onDowngrade anyway. A version between the old and new that has no step falls through the dispatcher's default branch and only leaves a log line.

Tests should pin down several cases. Upgrading a version 4 file whose ChannelInfo rows carry ColorField values 0, 1 and 7 gives skin values 0, 1 and 0. Upgrading a version 4 file that already holds SkinField2 = 1 with ColorField2 = 0 keeps SkinField2 at 1 and adds the other seven columns without an error. Calling migrateToVersion5 twice in a row succeeds the second time and changes nothing. The column order after a clean migration ends SkinField6, SkinField8, SkinField7. Finally, the dispatcher does nothing for versions other than 5.

The new imports are GenericRawResults from ORMLite, which is already a dependency of this file, and ArrayList, Arrays, HashSet, List, Locale and Set from java.util. No other library is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file WaterMeter.db through ORMLite at schema version 5. On first open it
  * creates the ChannelInfo, FeedItems and TimePeriod tables and their indexes; on upgrade it
- * migrates older files. Each DAO getter builds its DAO on first use and caches it in a field, and
+ * runs, oldest first, every migration step above the file's own version, and each step skips
+ * work it finds already done. Each DAO getter builds its DAO on first use and caches it in a field, and
  * close() clears that cache, so DAOs obtained after a reopen use the current connection source.
  * getChannelInfoDao builds the feed item DAO first, because the channel DAO is constructed with
  * it.
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,6 +24,12 @@
 import app.dao.TimePeriodDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lav.watermeter.database.entry.ChannelInfo;
 import lav.watermeter.database.entry.FeedItem;
@@ -29,15 +37,19 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "WaterMeter.db";
+    public static final int DATABASE_VERSION = 5;
+    // Skin columns in the order version 5 adds them; ADD COLUMN appends, so this order is the
+    // table layout.
+    private static final int[] SKIN_FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 8, 7};
     public static final String TAG = DatabaseHelper.class.getSimpleName();
     public ChannelInfoDao channelInfoDao = null;
     public FeedItemDao feedItemDao = null;
     public TimePeriodDao timePeriodDao = null;
 
     public DatabaseHelper(Context context) {
-        // Raising this version number makes existing files go through onUpgrade, which migrates
-        // only when the new version is 5.
-        super(context, DATABASE_NAME, null, 5);
+        // Raising DATABASE_VERSION makes existing files go through onUpgrade, which runs every
+        // migration step above the version the file is at.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -59,19 +71,34 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
         Log.d(TAG, "onUpgrade: oldVersion = " + oldVer + " newVersion = " + newVer);
         try {
-            // Whatever oldVer is, only the version 5 migration runs, and only when the target is
-            // exactly 5.
-            if (newVer == 5) {
-                migrateToVersion5();
+            // Every step above the file's own version runs once, oldest first, so a file several
+            // versions behind still receives each migration it missed.
+            for (int version = oldVer + 1; version <= newVer; version++) {
+                migrateTo(version);
             }
             // Runs on every upgrade, so the indexes reach existing files; IF NOT EXISTS keeps it
             // harmless when they are already there.
             createIndexes();
         } catch (SQLException e) {
             // An SQLException from createIndexes is only printed, so the upgrade still goes ahead.
-            // migrateToVersion5 wraps its errors in RuntimeException, which this catch does not
+            // The migration steps wrap their errors in RuntimeException, which this catch does not
             // stop.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the single migration step that brings a file from version - 1 to version. Versions
+     * without a step leave the schema as it is.
+     */
+    public final void migrateTo(int version) {
+        Log.d(TAG, "migrateTo: version = " + version);
+        switch (version) {
+            case 5:
+                migrateToVersion5();
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,36 +113,60 @@
     }
 
     /**
-     * ADD COLUMN fails if the column already exists. The first failure is rethrown, so the whole
-     * upgrade is rolled back and the version stays at the old number.
+     * Adds the skin columns to ChannelInfo and fills each new one from its colour column. A skin
+     * column that already exists is left as it is, values included, so the step can run on a file
+     * that holds some or all of them. A missing colour column leaves its skin column at the
+     * default 0. Any other failure is rethrown, so the whole upgrade is rolled back and the
+     * version stays at the old number.
      */
     public final void migrateToVersion5() {
         Log.d(TAG, "migrateTo5Version");
         try {
             BaseDaoImpl channelInfo = getChannelInfoDao();
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField1 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField2 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField3 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField4 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField5 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField6 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField8 INTEGER DEFAULT 0;");
-            channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN SkinField7 INTEGER DEFAULT 0;");
-
-            // Copies a colour value into the new skin column only where it is 0 or 1. For any
-            // other value the skin column keeps its default 0: ColorField3 = 7 leaves SkinField3
-            // at 0.
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField1 = ColorField1 where ColorField1 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField2 = ColorField2 where ColorField2 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField3 = ColorField3 where ColorField3 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField4 = ColorField4 where ColorField4 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField5 = ColorField5 where ColorField5 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField6 = ColorField6 where ColorField6 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField8 = ColorField8 where ColorField8 in (0,1);");
-            channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField7 = ColorField7 where ColorField7 in (0,1);");
+            Set<String> columns = getColumnNames(channelInfo, "ChannelInfo");
+            List<Integer> addedFields = new ArrayList<Integer>();
+            for (int field : SKIN_FIELD_NUMBERS) {
+                String skinColumn = "SkinField" + field;
+                if (columns.contains(skinColumn.toLowerCase(Locale.US))) {
+                    Log.d(TAG, "migrateTo5Version: " + skinColumn + " already exists");
+                    continue;
+                }
+                channelInfo.executeRaw("ALTER TABLE 'ChannelInfo' ADD COLUMN " + skinColumn + " INTEGER DEFAULT 0;");
+                addedFields.add(field);
+            }
+
+            // Copies a colour value into a skin column added above only where it is 0 or 1. For
+            // any other value the skin column keeps its default 0: ColorField3 = 7 leaves
+            // SkinField3 at 0. Skin columns that existed before keep the values they hold.
+            for (int field : addedFields) {
+                String colorColumn = "ColorField" + field;
+                if (!columns.contains(colorColumn.toLowerCase(Locale.US))) {
+                    Log.d(TAG, "migrateTo5Version: " + colorColumn + " is missing, SkinField" + field + " stays 0");
+                    continue;
+                }
+                channelInfo.executeRaw("UPDATE 'ChannelInfo' SET SkinField" + field + " = " + colorColumn + " where " + colorColumn + " in (0,1);");
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, as PRAGMA table_info reports them. A
+     * missing table gives an empty set.
+     */
+    private Set<String> getColumnNames(BaseDaoImpl dao, String table) throws SQLException {
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info('" + table + "');");
+        List<String[]> rows = results.getResults();
+        int nameIndex = Arrays.asList(results.getColumnNames()).indexOf("name");
+        if (nameIndex < 0) {
+            throw new SQLException("PRAGMA table_info returned no name column for " + table);
+        }
+        Set<String> names = new HashSet<String>();
+        for (String[] row : rows) {
+            names.add(row[nameIndex].toLowerCase(Locale.US));
+        }
+        return names;
     }
 
     @Override
